The remembered-account store is meant to hold one entry per user, but it only replaces or forgets an entry when the incoming account has both the same username and the same user id. If a user's login name changes, for example after binding a phone, the old entry stays beside the new one, and the name list shows both. Removing such a user can also miss the stored copy. Callers also have to walk the live shared set by hand to find an account by user id or username. The store should keep one entry per user id and offer safe lookups and snapshots.

Today `AccountInfo` keeps a `Q1HashSet<Account>` and relies entirely on the set's own hash lookup to decide what counts as the same account. `addAccount` calls `mAccounts.remove(account)` and then `mAccounts.add(account)`, and `remove` calls `mAccounts.remove(account)`. Both go through `Account.hashCode`, which hashes the username, and `Account.equals`, which compares `UserInfo` user ids. The comments in the file already state the consequence: a hash-based lookup finds a stored entry only when both the username and the user id agree.

That is a real gap for a store whose job is to hold one remembered login per user. Suppose a stored account has username "alice" and user id "100", and the same user logs in again under username "alice_new", still with user id "100". `mAccounts.remove(account)` hashes "alice_new", looks in that bucket, and never reaches the "alice" entry, so nothing is removed. The add then inserts a second entry. `getAccountNames` now yields both "alice;" and "alice_new;" in set iteration order, and the old entry still carries stale tokens and time. The same miss happens in `remove`. A caller that wants to forget user "100" by passing the newer account object leaves the older copy in place.

I do not want to fix this by changing `hashCode` or `equals`. Those decide set membership for data that is already persisted and read back, and a change to their contract belongs in a separate piece of work. The better fit is for the store, which owns the meaning of "the same remembered user", to treat the user id as the identity when it adds or removes. The set's own lookup then stays as a first attempt, followed by a scan for any stored entry with the same user id. The set is small, since it only holds the accounts remembered on a device, so a linear scan costs nothing worth worrying about.

I will add a private helper that, given a user id, collects every stored account whose `UserInfo` has that id. To keep it readable I also give `Account` a `getUserId()` convenience that returns null when `userInfo` is null. This getter is backed by no field. Java serialization only writes fields, so the stored form and `serialVersionUID` are unaffected. A second private helper, `removeSameUser`, first calls `mAccounts.remove(account)` exactly as today, then removes each entry the scan collected. I collect into an `ArrayList` before removing, so I never modify `mAccounts` while a for-each loop is iterating it. Removing a stored element by itself is safe because `equals` returns true for `this == o`, and the element's hash matches its own bucket.

The empty or null user id needs care. `equals` uses `TextUtils.equals`, so two null ids compare equal, but today that only matters inside one username bucket. If the scan also matched null ids, every account lacking a user id would collapse into one entry regardless of username. That would be a broad change nobody is asking for. So the scan returns nothing for an empty user id. For such accounts `removeSameUser` does only the original `mAccounts.remove(account)`, and add and remove behave exactly as they do now.

`addAccount` keeps its validity check, then calls `removeSameUser(account)` and `mAccounts.add(account)`. The comment above it has to change, because it now also describes replacing entries stored under an earlier username. `remove` keeps its validity check and calls `removeSameUser(account)`. Both stay `synchronized`, and the helpers are only called from synchronized methods, so the scan and the removals happen under the same lock as today's single remove.

On the lookup side, a repository currently loops over `getAccountSet()` and compares `getUserInfo().getUserId()` itself, outside any lock. I add synchronized `findByUserId`, `findByUsername`, `containsUserId` and `removeByUserId`, plus `getAccountList`, which returns a fresh `ArrayList` copy, and `getAccountCount`. `findByUserId` returns the first match from the same scan, or null. `findByUsername` returns null for an empty name and otherwise compares with `TextUtils.equals`. `removeByUserId` removes every match and reports whether anything went. With the new add logic there should be at most one, but data saved before this change may already hold duplicates, and this clears them all.

`getAccountSet` must keep returning the live `mAccounts` instance. Callers assign it to `Set<AccountInfo.Account>`, call `contains` and `size`, and copy it into an `ArrayList`, and all of that has to keep working unchanged. I only extend its comment to point at the snapshot and lookup methods as the safer choice. I also update the field comment, which currently says only that `getAccountSet` hands out the same instance.

Two caller-visible differences follow, and both are the point of the work. After `addAccount`, an earlier entry with the same non-empty user id is gone even when the username differs, so `getAccountNames` no longer lists it. After `remove`, such an entry is also gone. When username and user id both match, the outcome is what it is today: one entry, and it is the newer object.

Here is the example again under the new lines. The stored entry is {"alice", "100"} and the incoming entry is {"alice_new", "100"}. `mAccounts.remove` misses as before, the scan finds the "alice" entry and removes it, and the add inserts "alice_new". `getAccountNames` returns "alice_new;". Now take an incoming {"bob", null userId} next to a stored {"carol", null userId}. The scan returns nothing for the empty id, only the hash remove runs and misses, and both stay, just as they do today.

The header comment of the file says entries enter and leave through the synchronized add and remove. That statement needs widening to mention `removeByUserId`, and to say that add and remove collapse entries by user id. The `hashCode` comment should still say that a plain set lookup needs both fields to agree. It should add that add and remove also scan by user id, so a reader does not conclude those two are limited the same way.

Tests should cover several cases. Adding the same user id under two usernames leaves `getAccountCount()` at 1 and `getAccountNames()` at the newer name. Removing with the newer object clears an entry stored under the older name. `findByUserId` and `findByUsername` return null for unknown or empty keys. `removeByUserId` returns false on an empty store and true once it has removed something. Accounts with null user ids and different usernames are both kept. `getAccountList` returns a copy, so clearing it leaves the store intact.

Nothing outside this class needs to change. The new imports are `java.util.ArrayList` and `java.util.List`, and `TextUtils` and `UserInfo` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Keeps the set of remembered login accounts, each an Account bean carrying credentials, tokens
- * and the UserInfo returned at login. Entries enter and leave through the synchronized add and
- * remove methods, which both ignore accounts lacking a username or UserInfo. getAccountNames
- * flattens the set into one semicolon-terminated string. Account matches by user id in equals but
- * hashes by username, so lookups in the set depend on both.
+ * and the UserInfo returned at login. Entries enter and leave through the synchronized add,
+ * remove and removeByUserId methods; add and remove ignore accounts lacking a username or
+ * UserInfo. getAccountNames flattens the set into one semicolon-terminated string. Account
+ * matches by user id in equals but hashes by username, so plain lookups in the set depend on
+ * both; add and remove therefore also scan for entries sharing a non-empty user id, keeping one
+ * entry per user even when the username has changed. Synchronized lookups by user id or username
+ * and a snapshot list spare callers from walking the live set.
  */
 package com.q1.sdk.user.entity;
 
@@ -13,13 +16,15 @@
 import com.q1.sdk.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfo implements Serializable {
 
     private static final long serialVersionUID = 6359462738358034294L;
     /**
      * Guarded by the synchronized methods below, but getAccountSet hands this same instance to
-     * callers.
+     * callers; getAccountList and the find methods read it under the lock instead.
      */
     private final Q1HashSet<Account> mAccounts = new Q1HashSet<>();
 
@@ -29,6 +34,37 @@
      */
     private boolean isValidAccount(Account account) {
         return account != null && !TextUtils.isEmpty(account.getUsername()) && account.getUserInfo() != null;
+    }
+
+    /**
+     * Collects every stored account whose UserInfo carries the given user id. An empty or null id
+     * matches nothing, so accounts without a user id are never merged by this scan. Callers must
+     * hold the lock.
+     */
+    private List<Account> findSameUser(String userId) {
+        List<Account> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return matches;
+        }
+
+        for (Account stored : mAccounts) {
+            if (TextUtils.equals(userId, stored.getUserId())) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the stored entry the set itself considers equal, then any other entry sharing the
+     * account's user id, which the hash lookup misses when the username differs. Callers must
+     * hold the lock.
+     */
+    private void removeSameUser(Account account) {
+        mAccounts.remove(account);
+        for (Account stored : findSameUser(account.getUserId())) {
+            mAccounts.remove(stored);
+        }
     }
 
     public synchronized void addAccount(Account account) {
@@ -37,8 +73,9 @@
         }
 
         // Removing before adding lets the incoming object take the place of a stored one that
-        // compares equal, so the set keeps the newer tokens and time rather than the old copy.
-        mAccounts.remove(account);
+        // compares equal, or one stored under an earlier username for the same user id, so the
+        // set keeps the newer tokens and time rather than the old copy.
+        removeSameUser(account);
         mAccounts.add(account);
     }
 
@@ -54,8 +91,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the live set; prefer getAccountList or the find methods, which read it under the
+     * lock.
+     */
     public Q1HashSet<Account> getAccountSet() {
         return mAccounts;
+    }
+
+    /**
+     * Returns a copy of the stored accounts in set iteration order; changing the list does not
+     * touch the store.
+     */
+    public synchronized List<Account> getAccountList() {
+        return new ArrayList<>(mAccounts);
+    }
+
+    public synchronized int getAccountCount() {
+        return mAccounts.size();
     }
 
     public synchronized void remove(Account account) {
@@ -63,7 +116,47 @@
             return;
         }
 
-        mAccounts.remove(account);
+        removeSameUser(account);
+    }
+
+    /**
+     * Returns the stored account with the given user id, or null when the id is empty or unknown.
+     */
+    public synchronized Account findByUserId(String userId) {
+        List<Account> matches = findSameUser(userId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the stored account with the given username, or null when the name is empty or
+     * unknown.
+     */
+    public synchronized Account findByUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        for (Account stored : mAccounts) {
+            if (TextUtils.equals(username, stored.getUsername())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean containsUserId(String userId) {
+        return !findSameUser(userId).isEmpty();
+    }
+
+    /**
+     * Removes every stored account with the given user id and reports whether any was removed.
+     */
+    public synchronized boolean removeByUserId(String userId) {
+        List<Account> matches = findSameUser(userId);
+        for (Account stored : matches) {
+            mAccounts.remove(stored);
+        }
+        return !matches.isEmpty();
     }
 
     public static class Account implements Serializable {
@@ -112,6 +205,13 @@
             return userInfo;
         }
 
+        /**
+         * Returns the user id from UserInfo, or null when no UserInfo is set.
+         */
+        public String getUserId() {
+            return userInfo == null ? null : userInfo.getUserId();
+        }
+
         public String getUsername() {
             return username;
         }
@@ -172,7 +272,8 @@
 
         /**
          * Hashes by username while equals compares user ids, so a hash-based lookup finds a stored
-         * entry only when both the username and the user id agree.
+         * entry only when both the username and the user id agree. AccountInfo's add and remove
+         * also scan by user id so that a changed username does not leave a stale entry behind.
          */
         @Override
         public int hashCode() {
